When one part of the background logout fails, everything after it is skipped. If clearing the tickets throws, for example, the credits stay in the database, notifications stay up, the session is never reset and app storage is not cleared. The user ends up half logged out, with personal data still on the device. Each part of the background clean-up should get its turn whatever happened to the parts before it, in today's order. Failures must not be swallowed: an unchecked exception should still come out of the task, once all the clean-up has been attempted.

The background half of the logout is one straight run of calls: stop the two services, clear tickets and personal top sellers, delete credits, perhaps cancel notifications, then SessionManager.logout and StorageRepository.clearStorage. Nothing separates them, so the first unchecked exception leaves doInBackground and the rest never happens. The order makes this worse than it sounds, because the call that actually ends the session comes near the end, behind every database operation. By then the cookies and web storage are already gone, as the class comment says, so the app can be left with a session it still believes in and no cookies to go with it.

Suppose TicketTable.clear() throws an SQLiteException because the database is locked. Under the present lines the top sellers and credits are untouched, cancelAll is never considered, SessionManager.logout is not called and storage keeps its contents. Under the new lines the exception is held back, the other steps all run, including the session reset and the storage clearing, and then the same SQLiteException is thrown from doInBackground. With no failure at all, the calls happen in the same order as today and the method returns null.

The smallest fix would be a try/finally with the session reset in the finally part. That protects the session but not the data: a failure on the ticket table would still leave credits behind, and a failing SessionManager.logout would still skip the storage unless I nest another finally. Nested finally blocks also let a later exception replace an earlier one, which hides the cause I would most want to see. I prefer a small private runStep that takes a Runnable, catches RuntimeException and remembers the first one in a field. Each line of doInBackground then reads as one independent part of the logout.

Swallowing or merely logging the exceptions is the other temptation, and I do not want it. As far as I know, the login fragment, the signed requests and the session manager all start this task and keep no reference to it, so none of them could ask afterwards whether it worked. Today a failure surfaces as an exception from the background thread, and it should go on doing so, only later. Later failures are attached to the first with addSuppressed, so nothing is lost. That method rejects an exception suppressing itself, so I skip it when the same instance turns up twice; otherwise the catch block could itself break the chain.

The shared DatabaseProvider local needs some thought. If I fetched it once outside the steps, a failure in getInstance would again abort everything. So the ticket step, the top seller step and deleteCredits each fetch it themselves. If opening the database fails every time, all three fail, the first exception carries the other two as suppressed, and the session is still reset. The name suggests getInstance hands back a shared object, so asking three times is probably cheap.

I catch only RuntimeException. The calls evidently declare no checked exceptions, since the present code compiles without handling any, and an Error such as running out of memory should still end the task at once. The firstFailure field is touched only from doInBackground and what it calls, and an AsyncTask instance can be executed only once, so it needs neither synchronisation nor resetting.

One comment becomes too strong. It promises that the onLogout listener fires when the tables are already empty, and after a failed delete that no longer holds. I reword it to say that the deletions have been attempted by then. It still has to be checked that no listener relies on empty tables for more than display. The lambdas need Java 8 language level and addSuppressed needs API level 19; both are probably met by the project, but I should confirm them in the build settings.

A test should make the ticket clearing throw and assert that credits are deleted, the session is reset, storage is cleared and that very exception comes out. A second should fail two steps and look for the later exception among the suppressed ones. A third, without failures, should pin the order, above all that the deletions precede SessionManager.logout.

@@ -2,7 +2,9 @@
  * Performs the local part of a logout. Cookies and web storage are cleared on the main thread
  * first; then, in the background, sync and download services are stopped, tickets, personal top
  * sellers and credits are deleted, and notifications are cancelled if the backend asks for it.
- * After that the session is reset through SessionManager.logout and app storage is cleared. Only
+ * After that the session is reset through SessionManager.logout and app storage is cleared. A
+ * failing background step does not keep the later ones from running; the first failure is thrown
+ * once all of them have been attempted. Only
  * the application context is kept, through a weak reference.
  */
 package de.rendavia.mticket.session;
@@ -29,6 +31,8 @@
 public final class LogoutTask extends AsyncTask {
 
     private WeakReference<Context> applicationContext;
+    // First exception of a background step, later ones are attached to it as suppressed.
+    private RuntimeException firstFailure;
 
     public LogoutTask(final Context context) {
         // Taking the application context means the task never holds on to an activity.
@@ -47,26 +51,52 @@
 
     @Override
     protected final Object doInBackground(final Object[] params) {
-        TicketSyncService.stop(applicationContext.get());
-        TicketDownloadService.stop(applicationContext.get());
+        runStep(() -> TicketSyncService.stop(applicationContext.get()));
+        runStep(() -> TicketDownloadService.stop(applicationContext.get()));
 
-        // clear database
+        // clear database; each step fetches the provider itself, so a failure there is held back too
+        runStep(() -> new TicketTable(DatabaseProvider.getInstance(applicationContext.get())).clear());
+        runStep(() -> new PersonalTopSellerDao(DatabaseProvider.getInstance(applicationContext.get())).clear());
+        runStep(this::deleteCredits);
+
+        runStep(this::cancelNotifications);
+        // SessionManager.logout runs after the deletions have been attempted, so its onLogout
+        // listener finds the tables empty unless one of them failed.
+        runStep(() -> SessionManager.logout(applicationContext.get()));
+        runStep(() -> {
+            new StorageRepository();
+            StorageRepository.clearStorage(applicationContext.get());
+        });
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return null;
+    }
+
+    private void deleteCredits() {
         final DatabaseProvider instance = DatabaseProvider.getInstance(applicationContext.get());
-        new TicketTable(instance).clear();
-        new PersonalTopSellerDao(instance).clear();
         // Credits are deleted for the active backend's identifier only.
         final CreditTable creditTable = new CreditTable(applicationContext.get(), instance, BackendManager.getActiveBackend().getIdentifier());
         creditTable.deleteAll(null, true);
+    }
 
+    private void cancelNotifications() {
         if (BackendManager.getActiveBackend().cancelsNotificationsOnLogout()) {
             final NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(applicationContext.get());
             notificationManagerCompat.cancelAll();
         }
-        // SessionManager.logout runs after the data is deleted, so its onLogout listener fires
-        // when the tables are already empty.
-        SessionManager.logout(applicationContext.get());
-        new StorageRepository();
-        StorageRepository.clearStorage(applicationContext.get());
-        return null;
+    }
+
+    private void runStep(final Runnable step) {
+        try {
+            step.run();
+        } catch (final RuntimeException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            } else if (firstFailure != e) {
+                firstFailure.addSuppressed(e);
+            }
+        }
     }
 }
